BodyPane stacks its children vertically, but only the width of a child can be configured. Every child gets the whole inside height, so a second child starts one full inside height down and lands below the pane. Let callers choose the body height the way they already choose the body width: fixed, a percentage of the inside height, or all of it. When a fixed or percentage stack is shorter than the inside height, the vertical position setting should place the stack at the top, centre or bottom. A pane with no body height chosen must lay out exactly as today.

The pane describes itself as a vertical stack, yet the stack only really works for one child. In the loop the child's height is simply the inside height, and after each child y advances by that same amount. The first child therefore fills the whole inside height and the next one begins where it ends. Anything after the first child is placed beyond the space that was meant to hold the stack.

Width does not have this problem, because it goes through bodyWidth. A switch on the size type gives a fixed size for 0, a percentage of the inside width for 1 and the whole inside width for 2. Height has no counterpart to that setting, so a caller who wants two panels to share the pane has nothing to turn. The gap is a missing option, and the arithmetic of the loop is otherwise sound.

Take an inside height of 400 and two children. Under the present lines both get a height of 400, the first at y 0 and the second at y 400, so the second occupies 400 to 800. With a body height of 50 percent, each child gets 400 * 50 / 100.0, which is 200, and they start at 0 and 200. The two together fill exactly the 400 that is available.

The natural form for the option is another DefSize beside bodyWidth, with a plain setter. Callers already build a DefSize for the width, so the three types carry over with the same meaning. I considered dividing the inside height evenly by the number of children, which needs no setting at all. That would change every pane that holds more than one child today, and it would leave no way to ask for a fixed height.

The default matters most for compatibility. The width defaults to type 1 with size 100, and it is tempting to copy that. But multiplying by 100 and dividing by 100.0 is not guaranteed to return exactly the same double for every height, whereas type 2 hands the inside height straight back. I use type 2 for the default, with a size of 0 that is never read, so an unconfigured pane gets the very value it gets now.

Since the rule for turning a DefSize into pixels is the same in both directions, I do not want a second copy of the switch. I move it into one private method that takes the size and the inside extent, and call it for width and for height. The width results stay as they are: the same three cases, the same percentage expression, and 0 for any other type, which is what the initial value of childWidth gives now.

Once children can be shorter, a new question appears: where does the stack go when it does not use all the height? At present vPos is only passed to layoutInArea, which aligns a child inside its own area. With areas as tall as the pane that is enough. With two areas of 100 in a height of 400, a bottom setting would only align each child in its own strip while the whole stack stayed at the top, which is surely not what the caller means.

So vPos also has to place the stack as a whole. All children share one height, so the stack height is that height times the number of children, and it is known before the loop starts. I compute the child height once up front and derive the starting y from it. The argument to layoutInArea stays, because a child that does not grow to fill its area still needs aligning within it.

With a fixed height of 100, two children and an inside height of 400, the stack is 200 tall and 200 is left over. For VPos.BOTTOM the children start at 200 and 300, for VPos.CENTER at 100 and 200, and for VPos.TOP at 0 and 100. VPos.BASELINE has no obvious meaning for a stack, so it starts at 0 like the top setting.

A stack can also be too tall. Two children of 300 in a height of 400 need 600, and centring that blindly would start at -100 and cut off the top of the first child. When nothing is left over I start at 0 whatever vPos says, so the first child stays reachable and the surplus runs off the bottom. That matches the direction in which the present code overflows.

The fill type needs its own early return. For a positive inside height the leftover is zero or less anyway, so it would start at 0 regardless. If the pane is briefly so small that the inside height is negative, though, two filling children would produce a positive leftover and a shift that does not happen today. Returning 0 outright for type 2 keeps the promise of unchanged layout without relying on the sign of a measurement.

The starting point of the stack stays at 0, as now, and the leftover is measured against the inside height already in use. I do not want to revise the origin of the coordinates as part of this option, since that would move existing content. The new setter only stores its value, as the body width setter does, so a caller who changes it on a pane already laid out depends on the next layout pass in the same way.

AppWorkspace constructs the pane, clears both side margins with null and sets the body width to 100 percent. It never mentions a height, so it gets the filling default and the same areas as before. The comment at the top of the class says that each child gets the full inside height, and the one beside the increment says y advances by the whole inside height. Both stop being true in general, so they have to be reworded.

Tests should first pin the default: one child and then two, with each vPos value, starting at 0 and one inside height apart. Next come the 50 percent pair at 0 and 200, and the fixed pair of 100 under top, centre and bottom. The oversized pair of 300 should start at 0 even with a bottom setting. A width check for each of the three types is worth having too, because that calculation moves. Resizable children with no restrictive maximum size make the areas directly observable.

@@ -1,8 +1,11 @@
 /*
  * Lays children out in a vertical stack. Each child's width comes from bodyWidth: type 0 is a
  * fixed size, type 1 a percentage of the inside width, and type 2 the whole inside width. hPos
- * sets each child's horizontal position, and each child gets the full inside height, so a second
- * child starts one inside-height lower. Margins take effect only when their size type is 0; they
+ * sets each child's horizontal position. Each child's height comes from bodyHeight, with the same
+ * three types measured against the inside height. By default it is the whole inside height, so a
+ * second child starts one inside-height lower. With a fixed or percentage height, vPos also places
+ * the stack as a whole when it is shorter than the inside height; a stack that is too tall starts
+ * at the top. Margins take effect only when their size type is 0; they
  * shrink the inside width, and the left margin also shifts children right.
  */
 package com.vellelia.yes.design.template.excel.test.workspace.pane;
@@ -27,6 +30,11 @@
      * Size type 1 with size 100 means 100 percent of the inside width.
      */
     private DefSize bodyWidth = new DefSize(1, 100);
+
+    /**
+     * Size type 2 means the whole inside height; the size itself is not read for this type.
+     */
+    private DefSize bodyHeight = new DefSize(2, 0);
     
     private DefSize leftMargin = null;
     
@@ -46,6 +54,14 @@
 
     public void setBodyWidth(DefSize bodyWidth) {
         this.bodyWidth = bodyWidth;
+    }
+
+    /**
+     * Sets the height given to each child: type 0 is a fixed size, type 1 a percentage of the
+     * inside height, and type 2 the whole inside height.
+     */
+    public void setBodyHeight(DefSize bodyHeight) {
+        this.bodyHeight = bodyHeight;
     }
 
     public void setLeftMargin(DefSize leftMargin) {
@@ -84,27 +100,17 @@
 
         Insets childInsect = new Insets(0, 0, 0, 0);
 
-        double y = 0;
         List<Node> children = this.getChildren();
         int size = children.size();
+
+        // All children share one height, so the stack height is known before the loop.
+        double childHeight = this.resolveBodySize(this.bodyHeight, insideHeight);
+        double y = this.computeStackTop(insideHeight, childHeight * size);
 
         for (int i = 0; i < size; i++) {
             Node child = children.get(i);
 
-            double childWidth = 0;
-            // 0: fixed, 1: percent, 2: fill the inside width
-            switch (this.bodyWidth.getSizeType()) {
-                case 0:
-                    childWidth = this.bodyWidth.getSize();
-                    break;
-                case 1:
-                    // Example: size 50 with an inside width of 460 gives a child width of 230.
-                    childWidth = insideWidth * this.bodyWidth.getSize() / 100.0;
-                    break;
-                case 2:
-                    childWidth = insideWidth;
-                    break;
-            }
+            double childWidth = this.resolveBodySize(this.bodyWidth, insideWidth);
 
             double childLeft = 0;
 
@@ -124,14 +130,58 @@
                 childLeft += this.leftMargin.getSize();
             }
 
-            double childHeight = insideHeight;
-
             // Places the child in its computed area with a baseline offset of 0 and no extra
             // margin, aligning it by hPos and vPos.
             layoutInArea(child, childLeft, y, childWidth, childHeight, 0d, childInsect, this.hPos, this.vPos);
 
-            // y starts at 0 and advances by the whole inside height per child.
+            // The next child starts directly below this one.
             y += childHeight;
         }
     }
+
+    /**
+     * Turns a body width or height into pixels, measured against the matching inside extent.
+     */
+    private double resolveBodySize(DefSize bodySize, double insideSize) {
+        double result = 0;
+        // 0: fixed, 1: percent, 2: fill the inside extent
+        switch (bodySize.getSizeType()) {
+            case 0:
+                result = bodySize.getSize();
+                break;
+            case 1:
+                // Example: size 50 with an inside extent of 460 gives 230.
+                result = insideSize * bodySize.getSize() / 100.0;
+                break;
+            case 2:
+                result = insideSize;
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the y of the first child, so that vPos places the stack within the inside height.
+     */
+    private double computeStackTop(double insideHeight, double stackHeight) {
+        // Children that fill the inside height leave nothing to distribute.
+        if (this.bodyHeight.getSizeType() == 2) {
+            return 0;
+        }
+
+        double freeHeight = insideHeight - stackHeight;
+        // A stack that is too tall keeps its first child at the top.
+        if (freeHeight <= 0) {
+            return 0;
+        }
+
+        // Example: an inside height of 400 and a stack of 200 give 100 for CENTER, 200 for BOTTOM.
+        if (this.vPos == VPos.CENTER) {
+            return freeHeight / 2;
+        }
+        else if (this.vPos == VPos.BOTTOM) {
+            return freeHeight;
+        }
+        return 0;
+    }
 }
